When the server refuses a publish or subscribe request, the app hears about it through `RoomCallback.onError`. When an event with the code `tms_unpub`, `tms_unsub` or `tms_addCandy` carries an `err`, the event is silently dropped, so the app carries on as if the request had worked. Report those failures through `onError` too, with `ERROR_CODE_100` and the server's text as it stands, just like publish and subscribe failures. Events of these three kinds without an error, including those where `err` is JSON null, must stay silent. Publish and subscribe handling must not change.

`parseData` picks a branch by `ssid`. In the `tms_pub` and `tms_sub` branches, a body that does not take the answer path is checked for `err`, and its text goes to `roomCallback?.onError` with `ERROR_CODE_100`. The branch shared by `tms_unpub`, `tms_unsub` and `tms_addCandy` is empty. Whatever those events contain, no callback runs.

That is harmless while the requests succeed, because the app probably needs no confirmation that it stopped publishing. It is a problem when one is refused. The app may believe that a stream is gone when the server still has it, or wait for a connection whose candidate was rejected. The information has already arrived and been parsed by then, and this class is the one that throws it away.

Take an event whose `ssid` is `tms_unsub` and whose body is `{"err":"no such stream"}`. Today it enters the empty branch and nothing happens. With the change, the app receives `onError(ERROR_CODE_100, "no such stream")`. An event with the same `ssid` and the body `{}` stays silent both before and after, since there is no `err` to report.

The error goes through the existing `onError` and keeps the existing code. A dedicated method on `RoomCallback` would say more precisely which request failed, but it would force every implementer of that interface to follow, and the interface lies outside this class. Adding a prefix to the text is also possible, but then `err` would reach the app verbatim for some requests and decorated for others. The cost of my choice is that the code alone does not tell the app which request was refused; publish and subscribe failures already share that limitation, as both use `ERROR_CODE_100`.

With a third branch that needs the same two lines, I prefer one private function, `reportError`, over another copy. It keeps the `has("err")` check inside, so the publish and subscribe branches can call it from a plain `else`. For them nothing changes: a publish reply with the body `{"err":"room full"}` still yields `onError(ERROR_CODE_100, "room full")`, and a body with neither an answer nor an `err` still yields nothing.

JSON null needs separate care. `has("err")` is true for `{"err":null}`, so sending the three quiet kinds straight to `reportError` could turn a successful event into an error callback, or into an exception, depending on how the `org.json` implementation treats `getString` on null. A server may well send a null `err` to mean success, and such an event is ignored today. I therefore test `isNull("err")` in that branch first, which covers both a missing key and a null value. I keep this test out of `reportError`, because there it would also alter what publish and subscribe replies do with a null.

The body itself may be absent or may not be an object, for instance a plain string. The new code makes sure that `body` is present and is a `JSONObject` before it reads anything, so an event without a usable body is still skipped instead of throwing. I leave `tms_onunsub` alone: its name suggests a notice like `tms_onpub`, not the outcome of a request. The header comment says that all the other listed codes are ignored, which will no longer be true, so it has to change as well.

`SocketIOClient` builds the object with `TmsClient(roomCallback)` and calls `parseData(obj)`, and both calls keep working as they are. What still has to be checked is how apps react to `onError`, since one that leaves the room on any error would now do so for a refused candidate too. Tests with a recording callback should pin one `onError` for each of the three codes with a text `err`, silence for a missing or null `err` and for a non-object body, and unchanged publish and subscribe errors.

@@ -1,8 +1,9 @@
 /*
  * Turns one signaling event into room callbacks. The payload text is parsed as a JSON object, and
  * its integer ssid picks a branch. That branch's body fields go to the RoomCallback given at
- * construction. Publish and subscribe replies yield an SDP answer or an error, a publish notice
- * yields onPub, and the other listed codes are accepted and ignored.
+ * construction. Publish and subscribe replies yield an SDP answer or an error. The codes
+ * tms_unpub, tms_unsub and tms_addCandy yield an error when their body carries one and are
+ * otherwise ignored. A publish notice yields onPub, and tms_onunsub is accepted and ignored.
  */
 package com.selmelia.tutormeetplussdk.socketio.client
 
@@ -29,9 +30,8 @@
                     val src = bodyJson.getString("src")
                     val answer = bodyJson.getString("answer")
                     roomCallback?.onSdpAnswer(src,answer)
-                }else if(bodyJson.has("err")){
-                    val err = bodyJson.getString("err")
-                    roomCallback?.onError(ErrorCodeConst.ERROR_CODE_100,err)
+                }else{
+                    reportError(bodyJson)
                 }
             }
         }else if(ssid == SocketConstant.Tms_ssid.tms_sub){
@@ -43,15 +43,21 @@
                     val target = bodyJson.getString("target")
                     val answer = bodyJson.getString("answer")
                     roomCallback?.onSdpAnswer(target,answer)
-                }else if(bodyJson.has("err")){
-                    val err = bodyJson.getString("err")
-                    roomCallback?.onError(ErrorCodeConst.ERROR_CODE_100,err)
+                }else{
+                    reportError(bodyJson)
                 }
             }
         }else if(ssid == SocketConstant.Tms_ssid.tms_unpub
                 || ssid == SocketConstant.Tms_ssid.tms_unsub
                 || ssid == SocketConstant.Tms_ssid.tms_addCandy){
-
+            // Success needs no callback here; only a failure is passed on. An err key that holds
+            // JSON null counts as success, so such an event is ignored.
+            if (eventObj.has("body") && eventObj.get("body") is JSONObject){
+                val bodyJson = eventObj.getJSONObject("body")
+                if(!bodyJson.isNull("err")){
+                    reportError(bodyJson)
+                }
+            }
         }else if(ssid == SocketConstant.Tms_ssid.tms_onpub){
             // These reads are not checked with has(), so a body lacking token, video or audio
             // makes the org.json getters throw JSONException to the caller.
@@ -65,4 +71,16 @@
 
         }
     }
+
+    /*
+     * Passes the err text of a body to onError under ERROR_CODE_100, and does nothing if the body
+     * has no err. Every failed request is reported through here, so the app gets the same code and
+     * the server's unchanged text whichever request it was.
+     */
+    private fun reportError(bodyJson: JSONObject){
+        if(bodyJson.has("err")){
+            val err = bodyJson.getString("err")
+            roomCallback?.onError(ErrorCodeConst.ERROR_CODE_100,err)
+        }
+    }
 }
